The enlarged student photo on the admin's student screen is hard to use. It opens as a tiny square on dense displays, stays blank while the picture downloads, and stays blank for good if the download fails, so an admin cannot tell a slow connection from a missing photo. The enlarged photo should suit the screen it is on, show that it is loading, and say so when the picture cannot be loaded, with a touch on that message trying again. Closing it should stop a download still under way. Touching the picture must still lead to the full-screen photo.

The enlarged photo is built in LargeImage. It makes one bare ImageView, starts an ImageRequest for the picture, adds the view to the dialog at a size of 300 by 300 and shows the dialog straight away. The picture arrives later, in onResponse, whenever the network gets round to it.

Between showing and arrival the dialog has nothing to draw, because an ImageView with no bitmap paints nothing. An admin who touches the photo on a slow connection gets an empty dialog and no sign that anything is happening. The natural reaction is to dismiss it and touch again, which only starts the wait over.

Failure is worse. The last argument to ImageRequest is the error listener, and it is null here, so a missing file or a dropped connection ends in silence. The empty dialog then looks exactly like one that is still loading, and it stays like that until it is closed.

The size is the third weakness. The 300 in the layout params is in raw pixels, so the square shrinks as density grows. On a screen 1080 by 1920 pixels it covers a little over a quarter of the width, which is hardly an enlargement. The method even asks the display for its width and height, then throws both answers away.

I put those two numbers to work. The preview becomes a square of four fifths of the shorter side, computed as Math.min(width, height) * 4 / 5. For 1080 by 1920 that gives 864 where today it is 300, and for a small 480 by 800 screen it gives 384. Taking the shorter side means a landscape screen of 1920 by 1080 also gives 864, so the square still fits in height.

Converting 300 to density-independent units would be the smaller step, but a fixed size in any unit is a guess about the device. A share of the screen adapts to phones and tablets alike, and the calls it needs are already in the method. I keep the square shape, since ImageView's default scaling fits a picture inside its bounds without distorting it.

For loading and failure I need more than one view in the dialog, so the content becomes a FrameLayout holding three: the picture, a centred ProgressBar, and a TextView that starts out hidden. A Toast would be less code for the failure case, but it vanishes after a moment and leaves the same empty dialog behind. The message belongs where the picture would have been.

The request moves into its own method, loadPreview, because it now has to run more than once. Each run shows the spinner, hides the message and queues a new ImageRequest. Success hides the spinner and sets the bitmap; failure hides the spinner and shows the message, whose click listener calls loadPreview again with the same address and views. The message is hidden during a load, so a second touch cannot queue a parallel retry from there.

Take a photo whose address answers with an error. Under the present code, nothing runs on failure and the admin looks at an empty square of 300 pixels. With the new code, onErrorResponse swaps the spinner for "Photo could not be loaded. Touch to try again." If a retry succeeds, the bitmap appears in the same dialog without it being reopened.

The path to the full-screen picture needs care. Today LargeTouchListener is attached to the image view before the picture arrives, so touching the empty square already opens LargeProfileActivity. I leave that as it is: the spinner is not clickable, so a touch on it falls through to the image beneath. Only in the failed state does the outcome differ, because the message covers the square and takes the touch for the retry.

The dismiss listener currently does nothing, and a download outlives the dialog it was meant for. I tag each request with its dialog and have onDismiss call cancelAll with the dialog it receives. Volley compares tags by identity, so only that dialog's requests are dropped. A field holding the latest request would also work, but it could point at a newer dialog's request if two were ever opened in quick succession. With the tag, the link is exact.

The message text is white on dark grey, so it reads without depending on whatever lies behind the dialog. The wording sits in the code instead of in a string resource, which keeps the work to this one class; if the app is translated, it should move to resources later. I keep decoding at full size by passing 0 and 0 as before, since the larger square makes better use of that detail.

Some descriptive text has to follow. The class comment speaks of a small dialog, and LargeTouchListener has a similar remark, so both now call it a preview, and the class comment mentions the progress and the retry. LinearLayout was only needed for the old layout params, as far as I can tell, so its import gives way to FrameLayout and ProgressBar. LargeImage keeps its name and its parameter. The screen itself is still started by AdminStudentAdapter with a plain Intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, so that is a natural home for coverage. I would pin down that the dialog opens with the spinner visible and the message gone, that an error flips the two, that clicking the message brings the spinner back, and that a bitmap hides it. Two more are worth having: that dismissing cancels the tagged request, and that a touch on the image still starts LargeProfileActivity. Any existing test that expects the dialog's content to be a bare ImageView would need adjusting, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows an admin's view of one student taken from Common.adminStudent: the name, a photo
  * downloaded with Volley, and six tiles. Profile, messages and homework start their screens with a
  * "Type" extra of "Student"; attendance, fees and report card start theirs with no extras.
- * Touching the photo opens a small dialog with the same picture. Touching that picture closes the
+ * Touching the photo opens a preview dialog with the same picture, sized to the screen. The preview
+ * shows progress while the picture loads, and a message that can be touched to try again when it
+ * can't be loaded. Touching the picture closes the
  * dialog and opens LargeProfileActivity with the photo URL and the student's name. When the screen
  * is destroyed and Common.IsFetchFromAdmin is set, Common.AdminToken is written back under the
  * stored token preference.
@@ -13,20 +15,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -185,7 +191,7 @@
             String profile_photo_path = Config.getErpURL(AdminStudentDetailActivity.this) + "/AllPic/"
                     + school.getSchoolCode() + "/studentPic/"
                     + RemoveNull.RemoveSpaceFromString(student.getPhoto());
-            // Closes the small dialog before moving on to the full-screen image, so it isn't left
+            // Closes the preview dialog before moving on to the full-screen image, so it isn't left
             // behind.
             if (builder != null) {
                 builder.dismiss();
@@ -206,31 +212,75 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                //nothing;
-            }
-        });
-        final ImageView imageView = new ImageView(this);
+                // loadPreview tags its requests with the dialog, so this drops only the downloads
+                // meant for the dialog that has just closed.
+                VolleySingleton.getsInstance().getResquestQueue().cancelAll(dialogInterface);
+            }
+        });
+        ImageView imageView = new ImageView(this);
         // Touching the enlarged image leads on to LargeProfileActivity through LargeTouchListener.
         imageView.setOnTouchListener(LargeTouchListener);
 
+        ProgressBar progress = new ProgressBar(this);
+
+        // Covers the whole preview when the download fails; the dark ground keeps the text legible.
+        TextView message = new TextView(this);
+        message.setText("Photo could not be loaded. Touch to try again.");
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The preview is a square of four fifths of the shorter side of the screen, so it fits in
+        // both orientations.
+        Display display = getWindowManager().getDefaultDisplay();
+        int size = Math.min(display.getWidth(), display.getHeight()) * 4 / 5;
+        builder.addContentView(frame, new FrameLayout.LayoutParams(size, size));
+        loadPreview(URL, builder, imageView, progress, message);
+        builder.show();
+    }
+
+    /**
+     * Downloads the picture for the preview dialog, showing progress meanwhile. When the download
+     * fails, message takes the place of the picture, and touching it calls this method again.
+     */
+    private void loadPreview(final String URL, final Dialog dialog, final ImageView imageView,
+                             final View progress, final View message) {
+        progress.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(URL, dialog, imageView, progress, message);
+            }
+        });
 
         Log.e("ImageUrl-" + URL);
         // The image is fetched again here rather than reused from the header view.
         ImageRequest request = new ImageRequest(URL, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, null, null);
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+            }
+        });
+        request.setTag(dialog);
         VolleySingleton.getsInstance().getResquestQueue().add(request);
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getWidth();
-        display.getHeight();
-        LinearLayout.LayoutParams lp;
-        // The image view is fixed at 300 by 300 pixels inside the dialog.
-        lp = new LinearLayout.LayoutParams(300, 300);
-        builder.addContentView(imageView, lp);
-        builder.show();
 
     }
 
